The routing test runs OSPF routers, IS-IS routers, both circuit kinds and the metric validator as one long case, so the first failure hides everything after it. Several checks are also weaker than they look. The OSPF circuit delete passes even if the circuit was never there, the IS-IS circuit enters the same value for two neighbouring flags, so a swap goes unseen, and the validator is only tried with bad input. Each area should fail on its own, deletes should be shown to remove just their target, and these gaps should be closed.

The present case, routersAndCircuitsRoundTrip, goes from the OSPF router to the IS-IS router, then to deleting an OSPF circuit, then to entering, reading and deleting an IS-IS circuit, and ends with one call to the metric validator. These are five separate concerns. JUnit stops a test method at its first failed assertion, so a wrong column in the OSPF router means nothing is learned about the circuits, and even the validator, which needs no session at all, goes unchecked.

The order in the method does not carry meaning that I would lose by splitting it. The OSPF router is deleted before the IS-IS router is entered, and the IS-IS router is deleted before any circuit is touched, so no later section leans on a router that an earlier one left behind. What each test does need is a clean NE. The file imports BeforeEach and AfterEach, so the fixture is probably built anew for every test method; that is the one assumption the split rests on.

The OSPF circuit section has a more serious weakness. It deletes COLAN-1-X, retrieves SHELF-1-ALL and loops over the rows, asserting that none of them carries that AID. Nothing establishes that the circuit was listed beforehand. If the retrieve gives no rows at all, the loop body never runs and the section passes. If the delete wipes every circuit on the shelf instead of the one named, the section passes as well.

Take a shelf that lists COLAN-1-X and one other circuit, and suppose the delete removes both. Under the present lines the second retrieve has zero rows, the loop does nothing, and the test is green. With a list taken before the delete, removing COLAN-1-X from it leaves one AID, the list taken afterwards is empty, and the comparison fails. Suppose instead that the circuit was never listed: today that is green too, while the new precondition fails before the delete is even sent.

So I read the AIDs into a list before and after. List.remove with a String argument returns whether the element was there, which makes it a natural precondition, and what remains is exactly what the shelf should list after the delete. I still assert separately that the AID is absent afterwards. If the NE listed COLAN-1-X twice, removing the first occurrence would leave the second in the expected list, and plain equality alone could then accept a delete that did nothing for it.

Comparing lists rather than sets also fixes the order of the rows. I am comfortable with that, because a retrieve that reshuffles the remaining circuits after a delete would be surprising, and a failure there would be worth a look. A bare count would be looser, since it cannot tell which circuit went. The precondition does assume that the fixture starts with COLAN-1-X. The present test deletes it without entering it and requires COMPLD, so it probably does, but this has to be confirmed on the first run.

The IS-IS circuit section has a different gap. It enters l2only as ON, threewayhs as ON and npsoverride as OFF, then reads columns 2, 3 and 4. Because the first two are equal, an encoder or parser that exchanges them still gives ON and ON, and the check passes. With a second set of values, l2only ON, threewayhs OFF and npsoverride ON, the same exchange puts OFF in column 2 and the assertion there fails.

One set of two-valued flags cannot keep three columns apart, which is why I keep the present values and add a second round trip instead of replacing them. The first set separates column 4 from columns 2 and 3, and the second separates column 3 from its two neighbours, so any pair is told apart by at least one of them. Changing the metric from 10 to 20 for the second run also shows that the value read back follows the value entered. Both runs share one private method that takes the four values. A parameterized test would be the other obvious form, but it needs an extra JUnit module that this file does not import, and two short test methods say which set failed just as clearly.

That shared method is also the place to check that the delete is narrow. The present code only looks for row -1 for OTM2-1-5-1 afterwards, which is also what an emptied shelf would probably give. I take the number of IS-IS circuit lines before entering, expect one more once the circuit is in, and expect the starting number after the delete. Retrieving SHELF-1-ALL before anything is entered should be safe, because the present test already requires COMPLD for the same retrieve once its circuit is gone, which ought to be the same state.

The validator check has the weakness of any one-sided test. It asserts that "ten" gives something other than null, and a validator that returned a message for every input would satisfy that. Adding "10", the metric the round trip itself enters, pins the other side. I expect null for an accepted value, since a non-null result is what the present check treats as a complaint; that reading is an inference and the run has to bear it out.

The remaining parts stay close to what they are. The router sections keep their values and their assertions and simply become tests of their own, with the retrieve after the delete still going through lines, because that retrieve need not be COMPLD. The GCC0 carrier stays the same for both circuit runs, since the delete names it and varying it would add nothing to the flag check.

The opening comment needs a small correction too. It says that lines is how the tests check deletions and that circuit rows are found through IpLanDhcpTest.row. After this, lines serves the router tests, the row lookup serves IS-IS circuits, and OSPF circuits are compared as lists, so the comment should say that. In the imports, assertNotEquals loses its only use along with the loop, and the new checks call for assertFalse, assertNull and assertTrue as well as ArrayList and List.

@@ -1,18 +1,22 @@
 /*
  * Enters, reads back and deletes OSPF and IS-IS routers and circuits on shelf 1 over a TL1 session
  * to an NeFixture. send requires a COMPLD reply. lines only counts the payload lines, which is how
- * the tests check that something has been deleted. Circuit rows are found by AID through
- * IpLanDhcpTest.row.
+ * the router tests check that something has been deleted. IS-IS circuit rows are found by AID
+ * through IpLanDhcpTest.row, and OSPF circuits are compared as whole lists of AIDs.
  */
 package craft.base.fwk.tl1.cmds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import craft.base.fwk.tl1.NeFixture;
 import craft.base.fwk.tl1.TL1Session;
 import craft.base.fwk.tl1.TL1_Message_Def;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,8 +53,18 @@
         return cmd.getPayloadLineCount();
     }
 
+    /** The AIDs of all OSPF circuits on the shelf, in the order the retrieve gives them. */
+    private List<String> ospfCircuitAids() {
+        RTRV_OSPF_CIRCUIT circuits = send(new RTRV_OSPF_CIRCUIT(), "SHELF-1-ALL");
+        List<String> aids = new ArrayList<>();
+        for (int i = 0; i < circuits.getPayloadLineCount(); i++) {
+            aids.add(circuits.get_aid(i));
+        }
+        return aids;
+    }
+
     @Test
-    void routersAndCircuitsRoundTrip() {
+    void ospfRouterRoundTrip() {
         ENT_OSPF_ROUTER ospf = new ENT_OSPF_ROUTER();
         // The positional fields 2 to 4 come back at columns 0 to 2 of the retrieve, in the same
         // order.
@@ -66,45 +80,75 @@
         // lines is used here rather than send, because a retrieve that follows the delete need not
         // be COMPLD.
         assertEquals(0, lines(new RTRV_OSPF_ROUTER(), "SHELF-1"));
+    }
 
+    @Test
+    void iisisRouterRoundTrip() {
         send(new ENT_IISIS_ROUTER(), "SHELF-1");
         // The IS-IS router is entered with no fields set. Exactly one line is expected back.
         assertEquals(1, send(new RTRV_IISIS_ROUTER(), "SHELF-1").getPayloadLineCount());
         send(new DLT_IISIS_ROUTER(), "SHELF-1");
         assertEquals(0, lines(new RTRV_IISIS_ROUTER(), "SHELF-1"));
+    }
 
+    @Test
+    void ospfCircuitDeleteRemovesOnlyItsTarget() {
+        List<String> expected = ospfCircuitAids();
+        // The circuit has to be listed first, or its absence after the delete shows nothing.
+        assertTrue(expected.remove("COLAN-1-X"));
         DLT_OSPF_CIRCUIT dltOspf = new DLT_OSPF_CIRCUIT();
         dltOspf.set_netarea("0.0.0.0");
         send(dltOspf, "COLAN-1-X");
-        RTRV_OSPF_CIRCUIT ospfCircuits = send(new RTRV_OSPF_CIRCUIT(), "SHELF-1-ALL");
-        for (int i = 0; i < ospfCircuits.getPayloadLineCount(); i++) {
-            assertNotEquals("COLAN-1-X", ospfCircuits.get_aid(i));
-        }
+        List<String> left = ospfCircuitAids();
+        assertFalse(left.contains("COLAN-1-X"));
+        assertEquals(expected, left);
+    }
 
+    @Test
+    void iisisCircuitRoundTrip() {
+        checkIisisCircuit("10", "ON", "ON", "OFF");
+    }
+
+    @Test
+    void iisisCircuitFlagsAreNotSwapped() {
+        // Here l2only and threewayhs differ, so an exchange of their columns shows up.
+        checkIisisCircuit("20", "ON", "OFF", "ON");
+    }
+
+    /** Enters an IS-IS circuit with these values, reads it back and deletes it again. */
+    private void checkIisisCircuit(String metric, String l2only, String threewayhs, String npsoverride) {
+        int before = send(new RTRV_IISIS_CIRCUIT(), "SHELF-1-ALL").getPayloadLineCount();
         ENT_IISIS_CIRCUIT ent = new ENT_IISIS_CIRCUIT();
-        ent.set_cktdefmetric("10");
-        ent.set_l2only("ON");
-        ent.set_threewayhs("ON");
-        ent.set_npsoverride("OFF");
+        ent.set_cktdefmetric(metric);
+        ent.set_l2only(l2only);
+        ent.set_threewayhs(threewayhs);
+        ent.set_npsoverride(npsoverride);
         ent.set_carrier("GCC0");
         send(ent, "OTM2-1-5-1");
         RTRV_IISIS_CIRCUIT circuit = send(new RTRV_IISIS_CIRCUIT(), "SHELF-1-ALL");
         int r = IpLanDhcpTest.row(circuit, "OTM2-1-5-1");
         assertEquals("OTM2-1-5-1", circuit.get_aid(r));
-        assertEquals("10", circuit.get_cktdefmetric(r));
+        assertEquals(before + 1, circuit.getPayloadLineCount());
+        assertEquals(metric, circuit.get_cktdefmetric(r));
         // Columns 2 to 5 hold the l2only, threewayhs, npsoverride and carrier values entered
         // above, in that order.
-        assertEquals("ON", circuit.getDataAt(r, 2));
-        assertEquals("ON", circuit.getDataAt(r, 3));
-        assertEquals("OFF", circuit.getDataAt(r, 4));
+        assertEquals(l2only, circuit.getDataAt(r, 2));
+        assertEquals(threewayhs, circuit.getDataAt(r, 3));
+        assertEquals(npsoverride, circuit.getDataAt(r, 4));
         assertEquals("GCC0", circuit.getDataAt(r, 5));
         // The circuit delete names the AID and also the carrier, GCC0, that it was entered with.
         DLT_IISIS_CIRCUIT dlt = new DLT_IISIS_CIRCUIT();
         dlt.set_carrier("GCC0");
         send(dlt, "OTM2-1-5-1");
-        assertEquals(-1, IpLanDhcpTest.row(send(new RTRV_IISIS_CIRCUIT(), "SHELF-1-ALL"), "OTM2-1-5-1"));
+        RTRV_IISIS_CIRCUIT left = send(new RTRV_IISIS_CIRCUIT(), "SHELF-1-ALL");
+        assertEquals(-1, IpLanDhcpTest.row(left, "OTM2-1-5-1"));
+        assertEquals(before, left.getPayloadLineCount());
+    }
 
-        // A metric that is not a number gets a message back from the validator.
+    @Test
+    void cktdefmetricValidatorTakesOnlyNumbers() {
+        // A metric that is not a number gets a message back from the validator, a number gets none.
         assertNotNull(ENT_IISIS_CIRCUIT.validateInput_cktdefmetric("ten"));
+        assertNull(ENT_IISIS_CIRCUIT.validateInput_cktdefmetric("10"));
     }
 }
